Measuring a photo reports its dimensions as stored in the file and ignores the EXIF orientation tag. Phone cameras often store portrait shots as landscape pixels with a "rotate 90" tag. For such a photo, the width and height we report are swapped compared with how it looks on screen and with the image the photo handlers write after rotating it. Callers that size an avatar or album preview from an original photo cannot get the displayed shape today. Please add an opt-in way to get the height, or the width and height, as the photo will be displayed. Existing calls must keep returning exactly what they return now.

The two measuring helpers, measurePicHeight and measurePicWidthAndHeight, do a bounds-only decode and read outWidth and outHeight straight from BitmapFactory.Options. Those numbers describe the pixel grid as stored. They say nothing about the orientation tag. The same class already knows how to read that tag: readPictureDegree returns 90, 180 or 270 for the rotate orientations and 0 otherwise. The handlers feed that angle to rotateImageView before saving, so everything they write comes out upright. The measuring side never applies the same rule, and that gap is what the task is about.

Take a typical camera photo: 4000 by 3000 pixels, tagged ORIENTATION_ROTATE_90. Today measurePicWidthAndHeight returns [4000, 3000] and measurePicHeight returns 3000, so it measures as landscape. The user sees a portrait picture. Run it through handleLocalPic with a 1000 target and the sample size comes out as 4, decoding to 1000 by 750. Rotating by 90 then saves 750 by 1000, which is portrait again. So the raw measurement disagrees both with the screen and with the file this class produces.

The program measures in two kinds of places. ChatActivity measures the file that handleLocalPic has just written, and that file is already rotated, so the stored size is correct there. InitUserInfoActivity and UpdateUserInfoActivity measure avatar and album paths that are probably the user's original photos, and there the swap can bite. This is why the fix has to be opt-in. Silently changing the existing methods would alter results for every current caller, including ones that measure already-rotated output. Those would come out right anyway, but the task asks for existing calls to stay exactly as they are.

I am therefore adding overloads that take a boolean, applyOrientation. The existing one-argument methods become thin wrappers that pass false. With false, the overloads run the same decode and return the same values in the same order, so every current call gets what it gets today. I considered a separate method that only returns the degree or a "sideways" flag and leaving the swap to callers. That would push the same two-line swap into each activity and make it easy to forget. It belongs next to the measurement.

The shared test is small: a photo needs its edges swapped when readPictureDegree reports 90 or 270. I am putting it in a private helper right after readPictureDegree. Both overloads use it, and it stays out of the public surface. A rotation of 180 keeps width and height as they are, so it counts as not swapped, the same as 0. Mirrored orientation values already fall into readPictureDegree's default branch and yield 0, so they are not swapped either. That matches what rotateImageView would do with them in the handlers.

The new behaviour for the example photo: measurePicWidthAndHeight(path, true) returns [3000, 4000], and measurePicHeight(path, true) returns 4000. An untagged or ROTATE_180 photo of the same size still returns [4000, 3000] and 3000 with the flag set. For the handler's 750 by 1000 output, which carries no rotate tag after savePic re-encodes it, the flag makes no difference. That is the property I want: measuring an original with the flag gives the same shape as measuring the handled file.

The edge cases mostly inherit from readPictureDegree. An empty path returns 0 there without touching ExifInterface. A missing or unreadable file makes the ExifInterface constructor throw IOException, which is caught and also yields 0. In both cases nothing is swapped, and the measurement stays whatever the bounds decode produced. The flag therefore never adds a new failure path. The list overload still returns an empty list only if the decode throws, and the finally block that recycles a non-null bitmap stays untouched in both methods.

One cost is that the flagged path opens the file a second time to read EXIF. That happens only when a caller asks for it, and the bounds decode is already cheap, so I accept it rather than restructure the measuring code around a shared stream. I also keep the check after the decode. The catch block then covers any unexpected exception in the same way as before.

Beyond the two methods, the comments need to stay honest. The comment in measurePicWidthAndHeight says the list holds the width and then the height. With the flag, a sideways photo reports them swapped, so that comment has to say so. The file header describes the measuring helpers in one phrase, and I am extending it to mention the orientation-aware option. No caller is switched over in this change. Moving the avatar and album screens to the flagged overload is a follow-up for whoever owns those screens, and they should probably check whether they currently compensate by hand.

A test should fix several things. First, with the flag off, a ROTATE_90 fixture still yields stored width then height, same as the one-argument form. Second, with the flag on, ROTATE_90 and ROTATE_270 fixtures come back swapped, and measurePicHeight returns the stored width. Third, ROTATE_180 and untagged fixtures are unchanged with the flag on. Fourth, a nonexistent path behaves identically with and without the flag.

@@ -4,7 +4,8 @@
  * bounds, reject extreme shapes or small images, pick an integer sample size from the longer edge,
  * decode, rotate with rotateImageView, and write a JPEG through savePic, which recycles the bitmap
  * it is given. They differ only in what they return: Base64 text, a file path, or a boolean. The
- * remaining helpers measure files, draw a watermark or rounded corners onto bitmaps, and append
+ * remaining helpers measure files (optionally as displayed, with width and height swapped for
+ * photos tagged to rotate 90 or 270 degrees), draw a watermark or rounded corners onto bitmaps, and append
  * imageView2 query parameters to picture links.
  */
 package com.belvivo.util;
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * 照片显示时宽高是否互换（旋转90或270度）
+	 */
+	private static boolean isOrientationSwapped(String path) {
+		// 180 keeps the edges as they are, and every unreadable or untagged file reads as 0.
+		int degree = readPictureDegree(path);
+		return degree == 90 || degree == 270;
+	}
+
+	/**
 	 * 旋转图片
 	 * 
 	 * @param degree
@@ -426,12 +436,30 @@
 	 * @return
 	 */
 	public static int measurePicHeight(String imagePath) {
+		return measurePicHeight(imagePath, false);
+	}
+
+	/**
+	 * 计算图片的高
+	 *
+	 * @param imagePath
+	 *            图片路径
+	 * @param applyOrientation
+	 *            是否按照片旋转角度换算显示时的高
+	 * @return
+	 */
+	public static int measurePicHeight(String imagePath, boolean applyOrientation) {
 		Bitmap bm = null;
 		try {
 			Options opts = new Options();
 			// Only the bounds are read, so no pixel memory is allocated for the measurement.
 			opts.inJustDecodeBounds = true;
 			bm = BitmapFactory.decodeFile(imagePath, opts);
+			// A photo stored sideways is shown with its edges swapped, so its displayed height is
+			// the stored width.
+			if (applyOrientation && isOrientationSwapped(imagePath)) {
+				return opts.outWidth;
+			}
 			return opts.outHeight;
 		} catch (Exception e) {
 		} finally {
@@ -448,6 +476,16 @@
      * @return
      */
 	public static List<Integer> measurePicWidthAndHeight(String imagePath) {
+		return measurePicWidthAndHeight(imagePath, false);
+	}
+
+	/**
+	 * 计算图片的宽和高
+	 * @param imagePath
+	 * @param applyOrientation 是否按照片旋转角度换算显示时的宽和高
+	 * @return
+	 */
+	public static List<Integer> measurePicWidthAndHeight(String imagePath, boolean applyOrientation) {
 		List<Integer> list = new ArrayList<>();
 		Bitmap bm = null;
 		try {
@@ -455,9 +493,15 @@
 			opts.inJustDecodeBounds = true;
 			bm = BitmapFactory.decodeFile(imagePath, opts);
 			// The list holds the width and then the height, and it is empty only if the decode
-			// throws.
-			list.add(opts.outWidth);
-			list.add(opts.outHeight);
+			// throws. With applyOrientation, a photo tagged to rotate 90 or 270 reports them
+			// swapped, matching the bitmap the handlers write after rotateImageView.
+			if (applyOrientation && isOrientationSwapped(imagePath)) {
+				list.add(opts.outHeight);
+				list.add(opts.outWidth);
+			} else {
+				list.add(opts.outWidth);
+				list.add(opts.outHeight);
+			}
 		} catch (Exception e) {
 		} finally {
 			if (bm != null && !bm.isRecycled()) {
